Taps in the home level grid are only partly measurable. Opening a level is recorded only when the column is "netschool_choice", so every other column leaves no trace. The "更多" tap is recorded everywhere, but always as "网校精选", whichever column it came from.

Please record taps on levels in every column with the existing navigation button event, and have both level taps and "更多" name their own column by its title, left blank if there is none. What "netschool_choice" sends today must not change. Entries that are not levels should still open, simply unrecorded.

The listener has two outcomes for a tap: open the tapped bean, or open the category screen through the "更多" tile. Each has its own analytics code, and the two disagree about columns. The level branch sends events only inside a check that the holder's columnTitle equals "netschool_choice". The other branch has no such check, yet it passes the literal "网校精选" as the second argument of buildProperties.

So the data is skewed in two ways. A level tap in any other column starts the activity and reports nothing. A "更多" tap in that same column is reported as if it belonged to 网校精选. Anyone comparing "更多" with level taps for 网校精选 may be counting some taps from elsewhere in one figure and not in the other. The check on columnTitle suggests that the holder probably serves more than one column, otherwise there would be nothing to compare.

Two examples make this concrete. Take a holder with eight beans and the title "exam_news". A tap on position 2 today sends no event at all; afterwards it sends "APP-点击-功能导航按钮" with "exam_news" as the second argument, plus that level's course id and column name. A tap on position 8, the "更多" tile, today sends that event with "网校精选"; afterwards it carries "exam_news", while the button name stays "更多".

For a holder titled "netschool_choice" I want no difference. A tap on a level there sends the "点击-首页-网校精选-辅导列表" click first and then the navigation event with "网校精选", and it has to keep doing both in that order. Whoever reads those numbers probably filters on the Chinese name and not on the title code, so the mapping from "netschool_choice" to "网校精选" stays, in one small method that both branches use. Every other column is named by its own title, since that is the only name the listener has for it.

I considered simply removing the column check, so that all columns run the present block. That would be wrong twice over: the first click event has 网校精选 in its very name, and the properties would still claim that column. The opposite route, putting the same check around the "更多" event, would stop the mislabelling but lose taps that are recorded now. Inventing a separate event name per column would force every report to learn new names, whereas the existing event already has an argument that tells columns apart. So the click with 网校精选 in its name stays conditional, and only the navigation event becomes general.

Widening the recording brings one new danger. The present block casts the bean to LevelBean, which is only reached for "netschool_choice". In other columns the entries might be of some other type, and an unconditional cast there would turn a working tap into a crash. I therefore test the type before recording and let anything else open silently, as it does today. In the "netschool_choice" column the cast for the click remains, so a wrong type there still fails exactly as it does now.

A missing title needs a decision too. The equality check is written so that a null columnTitle is harmless, and I do not want to hand null to buildProperties as the column. An empty string fits, because this code already passes "" for arguments it has no value for. It does mean that a "更多" tap from an untitled holder stops being reported as 网校精选, which is right, since nothing says it came from there. Course ids in other columns may turn out to be null; whether buildProperties copes with that still has to be checked, though the current code passes them through unguarded as well.

Little else has to move. ColumnGridHolder creates the listener with itself and a context, and that constructor is untouched, so the new behaviour arrives without any option to set. The class comment says that recording depends on "netschool_choice", which would no longer be true, so it has to describe the new rule. The events still go out before startActivity in the level branch, and I keep the property key "按钮名称" as it is.

A test should pin the recorded events per column. For "netschool_choice" it should expect the click followed by the navigation event, both with today's values. For another title it should expect only the navigation event, carrying that title, for a level and for "更多" alike. Two further cases are worth having: an entry that is serializable but not a LevelBean, which must start the activity with no event, and a null title, which must give an empty column name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the level grid of a ColumnGridHolder. A position inside displayBeans opens
- * HomeMainActivity with that bean. When the holder's column title is "netschool_choice", the tap
- * is recorded with EventTracker first. Any later position records its own button event, registers
+ * HomeMainActivity with that bean. A tap on a LevelBean is first recorded with EventTracker under
+ * the holder's column; a "netschool_choice" column also records a click event of its own. Any
+ * later position records its own button event under the holder's column as well, registers
  * the holder on the default EventBus and opens SecondDragGridCategoryActivity with the full and
  * recommended lists.
  */
@@ -23,6 +24,9 @@
 
 class LevelClickListener implements LevelAdapter3.LevelItemListener {
 
+    /** Column title whose taps are reported under the name "网校精选". */
+    private static final String NETSCHOOL_COLUMN = "netschool_choice";
+
     final Context context;
     final ColumnGridHolder holder;
 
@@ -41,19 +45,18 @@
             // The element must implement Serializable; otherwise this cast throws at run time.
             intent.putExtra("secondLevelBean",
                     (Serializable) holder.displayBeans.get(position));
-            if ("netschool_choice".equals(holder.columnTitle)) {
+            // This click event carries the column in its name, so only that column sends it.
+            if (NETSCHOOL_COLUMN.equals(holder.columnTitle)) {
                 EventTracker.trackClick("点击-首页-网校精选-辅导列表", "辅导名称",
                         ((LevelBean) holder.displayBeans.get(position)).getColumnName());
-                Map<String, String> properties = EventTracker.buildProperties("首页", "网校精选", "",
-                        "辅导导航",
-                        ((LevelBean) holder.displayBeans.get(position)).getCourseEduID(),
-                        ((LevelBean) holder.displayBeans.get(position)).getColumnName());
-                properties.put("按钮名称", ((LevelBean) holder.displayBeans.get(position)).getColumnName());
-                EventTracker.trackEvent("APP-点击-功能导航按钮", properties);
+            }
+            // Other columns may hold beans of another type; those open without being recorded.
+            if (holder.displayBeans.get(position) instanceof LevelBean) {
+                trackLevelButton((LevelBean) holder.displayBeans.get(position));
             }
             context.startActivity(intent);
         } else {
-            Map<String, String> properties = EventTracker.buildProperties("首页", "网校精选", "",
+            Map<String, String> properties = EventTracker.buildProperties("首页", reportedColumn(), "",
                     "辅导导航",
                     "", "");
             properties.put("按钮名称", "更多");
@@ -71,4 +74,27 @@
         }
 
     }
+
+    /**
+     * Records a tap on a level with the navigation button event, under the holder's column.
+     */
+    private void trackLevelButton(LevelBean level) {
+        Map<String, String> properties = EventTracker.buildProperties("首页", reportedColumn(), "",
+                "辅导导航",
+                level.getCourseEduID(),
+                level.getColumnName());
+        properties.put("按钮名称", level.getColumnName());
+        EventTracker.trackEvent("APP-点击-功能导航按钮", properties);
+    }
+
+    /**
+     * Returns the name under which taps in the holder's column are reported: "网校精选" for
+     * "netschool_choice", otherwise the column title, or an empty string when there is none.
+     */
+    private String reportedColumn() {
+        if (NETSCHOOL_COLUMN.equals(holder.columnTitle)) {
+            return "网校精选";
+        }
+        return holder.columnTitle == null ? "" : holder.columnTitle;
+    }
 }
